When the content database is upgraded, the old file is deleted only if the caller says the schema is new, and the caller has to say so without knowing which version is installed. An install that skips the release with the schema change is then upgraded on top of its old tables, while always answering yes throws away files that could have been kept. Code that creates its own manager should be able to state the version in which the schema last changed, so older installs start clean. A schema version above the database version should be refused. Existing calls must behave as now.

The decision to drop the old database file rests entirely on the isNewSchemaOfDB argument. Inside doAssetToDBUpgradeIfRequired, once isUpgraderequired has said yes, the file is deleted if that flag is true and left alone if it is false. The flag is one answer for every install, yet the right answer depends on the version each device is coming from. The stored version that would settle it sits in contentPref, and isUpgraderequired reads it only to compare it with DATABASE_VERSION.

Suppose the schema changes in version 35 and the app now ships 36 with the flag set to false, because 36 itself brings no new schema. A device with 35 stored is served well: 36 is greater than 35, the upgrade goes ahead and the file stays. A device with 33 stored takes the same path, since 36 is greater than 33 and the flag is still false, so the new content goes on top of tables from before the change. The comment above the deletion names exactly that as the thing to avoid. Passing true instead repairs the second device, but needlessly deletes the file on the first.

What is missing is one fact that the caller does know at build time: the version in which the schema last changed. I want the manager to take that number and compare it with the stored version itself. An extra create overload with a fifth parameter, newSchemaVersion, is the natural place. It describes the shipped database, just as DB_VERSION does, and create hands back ISQLAssetManager, so a setter on the class alone would be out of reach without a cast. Adding a method to the interface would touch other code for no gain.

The comparison is strict: the file counts as old when the stored version is below newSchemaVersion. With 35 given, a stored 33 yields true and the file is deleted, while a stored 35 yields false and the file stays, because that install already has the changed schema. The flag keeps its meaning and is joined to the new condition with an or, so passing true still deletes whatever the stored version is. All of this stays inside the existing isUpgraderequired branch, so a device that is already up to date never loses its file.

The default needs care, because a first run reads -1. If the field defaulted to 0, then -1 would be below it and managers made with the four-argument create would begin deleting files where they do not today. I therefore give the default the same value as the missing-version marker and name that value once as NO_STORED_VERSION. For an existing caller on a first run the check is -1 less than -1, which is false, and any real stored version is higher still. The flag alone then decides, as now.

For a caller who does give a schema version, a missing stored version counts as old. On a truly fresh install there is no file and deleteDatabase simply has nothing to remove. If a file exists but its version record is gone, nobody can tell which schema it holds, so starting clean is the safer reading.

A schema version above the database version makes no sense, since the shipped database cannot predate its own schema. With 37 given against 36, every upgrade to 36 would delete the file, even from 35. That is a slip in the caller's numbers, so create throws IllegalArgumentException with both values in the message, before a manager is built. Equal values are fine: they mean that this very version brings the new schema.

The program calls create in one place and getSQLAssetMangerInstance in another, and both keep their present signatures. I leave the shared accessor without the option, because only its first call counts and a schema version passed later would be silently ignored. Tests should pin down stored versions 33, 35 and none against a schema version of 35 and a database version of 36 with the flag false, the same cases through the four-argument create where nothing is deleted, the flag set to true with 35 stored, and the refusal of 37 against 36.

@@ -26,6 +26,13 @@
     private String DATABASE_NAME;
     private int DATABASE_VERSION;
 
+    // What is read from the preference file when no version has been stored in it yet.
+    private static final int NO_STORED_VERSION = -1;
+
+    // An upgrade from a version below this one deletes the old file. Nothing is below the default,
+    // so without an explicit value only the isNewSchemaOfDB argument decides.
+    private int newSchemaVersion = NO_STORED_VERSION;
+
     /**
      * Filled by the first call to getSQLAssetMangerInstance; every later call returns it and
      * ignores its own arguments.
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Like the other create, but also takes the version in which the schema last changed. An
+     * upgrade from an older version, or from an unknown one, then deletes the old file even when
+     * isNewSchemaOfDB is false.
+     *
+     * @throws IllegalArgumentException if newSchemaVersion is higher than DB_VERSION
+     */
+    public static ISQLAssetManager create(Context context, String DB_NAME, int DB_VERSION, String prefFileKey,
+                                          int newSchemaVersion) {
+        if (newSchemaVersion > DB_VERSION) {
+            throw new IllegalArgumentException("Schema version " + newSchemaVersion
+                    + " is higher than database version " + DB_VERSION);
+        }
+        SQLAssetManager manager = new SQLAssetManager(context, DB_NAME, DB_VERSION, prefFileKey);
+        manager.newSchemaVersion = newSchemaVersion;
+        return manager;
+    }
+
+    /**
      * Unlike create, this fixes the preference file key to CONTENT_DB_PREF_KEY, and only the first
      * call's context, name and version take effect.
      */
@@ -61,11 +86,20 @@
     private boolean isUpgraderequired() throws Exception {
         // -1 means nothing has been stored yet, so a first run with version 36 counts as an
         // upgrade (36 > -1).
-        int currentDBVersion = contentPref.getInt(CONTENT_CURRENT_DB_PREF_VERSION_KEY, -1);
+        int currentDBVersion = contentPref.getInt(CONTENT_CURRENT_DB_PREF_VERSION_KEY, NO_STORED_VERSION);
         if (DATABASE_VERSION > currentDBVersion) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return whether the installed database is older than the last schema change
+     */
+    private boolean isInstalledSchemaOutdated() throws Exception {
+        // Strictly below: an install at newSchemaVersion itself already has the new schema.
+        int currentDBVersion = contentPref.getInt(CONTENT_CURRENT_DB_PREF_VERSION_KEY, NO_STORED_VERSION);
+        return currentDBVersion < newSchemaVersion;
     }
 
     /**
@@ -90,7 +124,9 @@
                 .getSharedPreferences(prefFileKey, 0);
 
         if (isUpgraderequired()) {
-            if (isNewSchemaOfDB) {
+            // The caller's flag covers every install; the stored version also catches those that
+            // skipped the release with the schema change.
+            if (isNewSchemaOfDB || isInstalledSchemaOutdated()) {
                 // Drops the old file so that the new schema is built from nothing rather than on
                 // top of old tables.
                 context.deleteDatabase(DATABASE_NAME);
